Uploading a photo always sends the bitmap at its full pixel size, compressed at a fixed JPEG quality of 90. A full-resolution camera picture used as a profile logo becomes a large, slow upload on a mobile connection, and callers have no way to ask for less. Callers should be able to choose the JPEG quality and an upper limit on the longest side of each image, with oversized images shrunk in proportion before sending. Existing calls must keep sending exactly what they send today.

Today `uploadImageJpg` writes each bitmap by compressing `entry.getValue()` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and the literal quality 90. Nothing looks at the bitmap's dimensions. The only tool a caller has to make an upload smaller is to scale the bitmap itself before handing it over. The profile-logo screen passes its bitmap map directly, so a picture taken at camera resolution goes to the server at camera resolution. The hard-coded 90 is also the only knob that affects the byte count, and it cannot be reached from outside.

I want to add an overload that takes two more ints, `quality` and `maxSide`, and make the existing three-argument method delegate to it with 90 and 0. Zero or less for `maxSide` means "do not scale", so the delegating call produces the same request as now, byte for byte apart from the random boundary. The profile screen and the field in the HTTP request model keep compiling and keep their behaviour. I pull the 90 out into a `DEFAULT_JPEG_QUALITY` constant so the default has a name rather than a bare number in the delegation.

I considered a setter on the instance, since callers create a `FileUploadUtil` and hold it in a field. That would make the settings sticky across calls and shared by anyone holding that object. Method parameters keep each upload self-contained, and they match the way the method already takes everything it needs as arguments. I also considered having callers pass a target width and height. A single longest-side limit keeps the aspect ratio without the caller having to compute it, and it treats portrait and landscape images the same way.

Scaling goes into a small private static helper, `scaleDown`. It returns the source bitmap untouched when `maxSide <= 0` or when the longest side is already at or below the limit. Otherwise it computes `ratio = maxSide / longest` as a float and rounds both sides, clamping each to at least 1 so a very thin strip cannot end up with a zero dimension, which `createScaledBitmap` rejects. Filtering is on, because this is a photo being downsampled. For a 4000×3000 bitmap with `maxSide` 1280, the ratio is 0.32 and the upload is 1280×960. Under the present lines the same bitmap is compressed at 4000×3000. For an 800×600 bitmap with the same limit, nothing changes, because 800 is not above 1280.

The scaled copy belongs to the upload, so it is recycled as soon as its JPEG bytes are in the buffer. The caller's bitmap must never be recycled, because the profile screen probably still shows it. So the recycle is guarded by `scaled != source`. That check also covers the case where no scaling happened. The comment above the compression block currently says "at quality 90", which becomes false, so I rewrite it to describe the scale-then-compress step and the ownership rule.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. With a caller-supplied value, that would happen halfway through writing the body, after the connection is open and the text fields are already sent. I check the range at the top of the new overload, before `openConnection`, so a bad value fails fast and no partial request is sent. The default path passes 90 and never trips the check. An invalid `maxSide` needs no check, because any value of zero or below simply means "no limit".

No other part of the request changes. The part headers, the `filename` built from the key, the `image/jpeg` content type, the closing delimiter and the response handling through `readAll` all stay as they are. The `finally` block still disconnects. Scaling happens inside the existing `try`, so a failure there also ends in `disconnect`.

A test should pin down several things. The three-argument method and the five-argument call with 90 and 0 send bodies that are identical apart from the random boundary. A 4000×3000 bitmap with `maxSide` 1280 yields a decoded JPEG of 1280×960. A 3000×4000 bitmap yields 960×1280. A bitmap already within the limit is not copied. The caller's bitmap is not recycled after the call. A quality of 101 or -1 throws `IllegalArgumentException` without any connection being made.

@@ -24,11 +24,23 @@
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * 上传字段和 JPEG 图片，每张图片以它的 key 作为表单字段名，返回服务器的应答内容
      */
     public String uploadImageJpg(String url, Map<String, String> params, Map<String, Bitmap> images) throws IOException {
+        return uploadImageJpg(url, params, images, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * 同上，可指定 JPEG 质量（0-100）和图片最长边的像素上限（maxSide <= 0 表示不缩放），超过上限的图片按比例缩小后再上传
+     */
+    public String uploadImageJpg(String url, Map<String, String> params, Map<String, Bitmap> images,
+                                 int quality, int maxSide) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         // A random UUID serves as the boundary, so in practice it does not occur inside the field
         // values or image bytes.
         String boundary = UUID.randomUUID().toString();
@@ -57,10 +69,16 @@
                         + "\"; filename=\"" + entry.getKey() + ".jpg\"" + LINE_END
                         + "Content-Type: image/jpeg" + LINE_END
                         + LINE_END).getBytes("UTF-8"));
-                // Each image is fully compressed in memory at quality 90 before its bytes are
-                // written.
+                // Each image is scaled down when maxSide asks for it, then fully compressed in
+                // memory at the given quality before its bytes are written. A scaled copy is
+                // recycled right away; the caller's bitmap is never recycled.
+                Bitmap source = entry.getValue();
+                Bitmap scaled = scaleDown(source, maxSide);
                 ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-                entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpg);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
                 out.write(jpg.toByteArray());
                 out.write(LINE_END.getBytes("UTF-8"));
             }
@@ -80,6 +98,20 @@
         }
     }
 
+    /** 最长边超过 maxSide 时按比例缩小，返回新的 Bitmap；maxSide <= 0 或不需要缩放时原样返回 */
+    private static Bitmap scaleDown(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
     /** 读完应答内容（UTF-8），没有内容时为 "" */
     public static String readAll(InputStream in) throws IOException {
         if (in == null) {
